When the dialog's ratio setting view is bound from a view that contains every child but is not itself the layout's ConstraintLayout root, binding fails with a bare cast error that never mentions the layout. The failure should say which layout was being bound, what root was expected and what was passed.

Once the tvTitle lookup succeeds, bind casts root straight to ConstraintLayout while building the instance. That cast is the only check on the root's type, so a wrong root surfaces as the runtime's own ClassCastException. The text of that exception probably names the two classes, but it knows nothing about the layout being bound. The likely way to get there is passing a wrapper around the inflated content: the children are still found beneath it, so nothing complains until the cast.

I put an instanceof test immediately before the construction and throw from there with a useful message. Checking at the top of bind would be tidier, but a view with both a wrong root and a missing child would then report the root instead of the missing child. Keeping the test after the last lookup leaves that order alone. I also keep ClassCastException as the type, since the field's Javadoc already promises it and a caller may rely on it. Accepting a wrapper by searching inside it for the real root is not an option I want, because getRoot would then return something other than the view that was passed.

Take a FrameLayout wrapping the complete dialog content. Today the tvTitle lookup succeeds and the cast fails with only the runtime's text. With the check, the message starts with "Cannot bind", gives the resource name of dialog_video_sp_ratio_setting, then says the root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. A ConstraintLayout root, or a subclass of it, passes the test and reaches the same constructor call as before.

The Javadoc on the root field says the cast itself throws, which stops being accurate, so it needs rewording. A test should bind a wrapped layout and assert the exception type plus the layout name and both class names in the message. A second case should give a wrapper without tvTitle and confirm that the new message does not appear.

@@ -27,8 +27,10 @@
 public final class DialogVideoSpRatioSettingBinding
         implements ViewBinding {
     /**
-     * The inflated top-level view that getRoot returns; bind casts it to ConstraintLayout, so the
-     * layout's root element must be that type or the cast throws ClassCastException.
+     * The inflated top-level view that getRoot returns. It must be a ConstraintLayout: bind checks
+     * the type once every required view has been found, and throws a ClassCastException naming the
+     * layout, the expected type and the actual type if it is anything else, such as a wrapper
+     * around the inflated layout.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -128,6 +130,16 @@
                                 viewId = R.id.tvTitle;
                                 TextView tvTitle = ViewBindings.findChildViewById(root, viewId);
                                 if (tvTitle != null) {
+                                    // A wrapper around the layout passes every lookup, so the root
+                                    // type is checked here, after any missing view is reported.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Cannot bind "
+                                                + root.getResources().getResourceName(R.layout.dialog_video_sp_ratio_setting)
+                                                + ": root view must be "
+                                                + ConstraintLayout.class.getName()
+                                                + " but is "
+                                                + root.getClass().getName());
+                                    }
                                     return new DialogVideoSpRatioSettingBinding((ConstraintLayout) root, ivClose, rvRadio, rvTime, tvRatio, tvSave, tvTime, tvTitle);
                                 }
                             }
